The spawn step of the maze generator does not check whether anything it places can be reached. The player and the monster can land on pillar squares that stay shut in by walls. The monster can also land on the outer border. The exit can replace a wall that no floor square touches. One-cell-wide mazes hang forever, because the exit search never finds an inner wall. A 1 by 1 maze hangs the same way.

The player, monster and exit should always sit where the player can walk to. The monster and exit should be far away by path, not merely on the other side. Sizes that cannot hold both characters should fail at once instead of hanging.

Today spawnCharAndMonsterandExit picks the player square with rand.nextInt(mazewidth*2-1)+1 and rand.nextInt(mazeheight*2-1)+1. That range covers every inner square: cell centres, wall slots between cells, and the even-even pillar squares that separate four cells. The grid conversion starts every square as "#" and writes "." only at cell centres and at opened wall slots. A pillar is therefore a wall unless the random opening pass happens to clear it, and the "@" is written over it anyway. With mazewidth 5 the player can come out at (4,4). If (3,4), (5,4), (4,3) and (4,5) are all still "#", the player starts boxed in and can never move.

The monster has the same problem, plus one more. Its row comes from the same inner range, so it can be a pillar or a wall slot. Its column comes from the "opposite half" rule: rand.nextInt(mazewidth-1+1)+1 when playerX is above mazewidth, otherwise rand.nextInt(mazewidth-1+1)+(mazewidth-1). When mazewidth is 1, the second branch gives column 0, which is the outer border. Even on healthy sizes, "opposite half by column" says nothing about walking distance. In a maze, the square across the midline can be two steps away through an open wall.

The exit loop keeps drawing inner squares until it hits a "#". Nothing checks that the chosen wall touches a floor square, so a pillar ringed by walls is a valid pick and the level has no reachable exit. Worse, the loop has no way out. In a one-cell-wide maze such as 1 by 3, the perfect maze must open both walls between its three cells to connect them. Column 1 is then floor from row 1 to row 5, no inner "#" exists, and the loop spins forever. At 1 by 1 the monster goes to (0,1) on the border, the exit loop only ever draws (1,1), and it finds "@" there forever.

The root cause is that placement works on raw coordinates and never looks at the maze it has just built. The fix is to let the maze decide. Once the player is down, I run a breadth-first walk from the player over every square that is not "#" and record the step count for each square, with -1 for squares the walk never reaches. Everything else is chosen from that distance table. The monster goes on a reachable floor square in the far half of the distances. The exit goes on an inner wall that touches at least one reachable square. I prefer walls whose nearest reachable neighbour is in the far half, and fall back to nearer walls only when no far one exists. If the maze has no inner wall at all, the corridor case, the exit takes a reachable floor square that is neither the player's nor the monster's.

I considered keeping the column-half rule and only adding "is floor" and "is next to floor" checks. That would stop the trapping, but it keeps two problems: the unbounded retry loops, and the mismatch between straight-line halves and path length. Building candidate lists and drawing one entry at random ends in a fixed number of steps. It also picks evenly among valid squares, the same evenness the backtracker's retry loop gets by other means. The maze array is at most a few hundred squares for the sizes the game uses, so scanning it a handful of times is nothing.

The player itself needs no search. Cell centres sit at odd coordinates, and the opening pass only ever turns "#" into ".", so rand.nextInt(mazewidth)*2+1 and rand.nextInt(mazeheight)*2+1 always land on floor. Because the maze is perfect, every cell centre is connected to every other. With mazewidth 5 the player column is now one of 1, 3, 5, 7 or 9 instead of anything from 1 to 9. I will note next to the grid conversion's layout comment that spawning relies on centres staying floor.

For the far-half test I take the largest finite distance, maxdistance, and accept a square when distance*2 >= maxdistance and distance > 0. The square that reaches maxdistance always passes, and distance > 0 excludes the player, so the monster list is never empty once there are two cells. For walls, the relevant figure is the smallest distance among the four neighbours, since that is where the player would first reach it. A wall with no reachable neighbour gets -1 and is skipped, which removes the enclosed-pillar exits. The exit search runs over h and k from 1 to numcellswidth-2 and numcellsheight-2. That is the same inner range the old loop drew from (2*mazewidth-1 is numcellswidth-2), so the outer border is never opened.

The BFS treats "@" as walkable. It runs before "M" is written, so the monster square counts as floor at its true distance, and the exit fallback excludes it by position. The walk uses the LinkedList the file already imports, as a queue with addLast and removeFirst, and CellPositionLestat for positions, the same way the backtracker does. The candidate lists use ArrayList for indexed random picks, which is a new import. In the new code I compare with "#".equals rather than ==. The existing comparisons only work because every square holds a literal, and the new helpers should not depend on that.

Some sizes genuinely cannot work, and they need a clear answer. A 1 by 1 maze has a single floor square, so the player and the monster cannot both stand on floor. generateMaze now throws IllegalArgumentException when either side is below 1 or the product is below 2. A zero width already fails today, inside rand.nextInt(0) with the same exception type, so callers see no new kind of failure. A 1 by 1 request goes from hanging forever to failing at once. At 1 by 2 there are three floor squares, so player, monster and exit all fit, with the exit on floor because no inner wall exists.

Walk through 1 by 3 under the new code. The grid is 3 by 7, the player lands at row 1, 3 or 5 of column 1, say row 1. The distances down the column are 0 to 4 and maxdistance is 4. Squares at distance 2, 3 and 4 qualify for the monster, say it takes row 5. No inner "#" exists, so the exit takes a floor square at distance above 0 that is not (1,5), that is row 2, 3 or 4. The old code hangs on this input.

The normal game sizes, such as 8 by 10 from the level factory and tests, keep their shape. The string is still 21 rows of 17 characters, each row ends with ";", and the string contains exactly one "@", one "M" and one ">". What changes is where they sit, and how many random draws are taken, because the spawn step now draws differently. Seeded tests will therefore see different layouts for the same seed. Any assertion on exact coordinates probably has to be rechecked, while structural assertions should still hold.

Tests should pin down several things. For many seeds at 8 by 10 and at narrow sizes like 1 by 5 and 5 by 1, run a flood fill from "@" on the returned rows and check that "M" is reached. Check that ">" is either reached or sits beside a reached square. Check that the border row and column are all "#". Check that generateMaze(1,1) throws instead of hanging.

@@ -2,12 +2,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Random;
 
 /**
  * Builds a perfect maze by depth-first backtracking, then renders it as a grid of "#" walls and
- * "." floors. All state is static, so calls share the size fields and the Random.
+ * "." floors. All state is static, so calls share the size fields and the Random. The player,
+ * monster and exit are then placed only where the player can actually walk to them.
  */
 public class MazeGenLestat {
 	static int mazewidth;
@@ -16,6 +18,12 @@
 	
 	//Algorithm. Generates maze. Does it in the format of a 2d Array of maze cells then converts to a string
 	public static String generateMaze(int xwidth, int zwidth) {
+		// The player and the monster each need their own floor square, so a single cell (or an
+		// empty grid) is refused here instead of failing or hanging in the spawn step.
+		if (xwidth < 1 || zwidth < 1 || xwidth * zwidth < 2) {
+			throw new IllegalArgumentException("Maze must be at least 1 by 2 cells, got "
+					+ xwidth + " by " + zwidth);
+		}
 		// converToCharsFormat, spawnCharAndMonsterandExit and converToString read these fields, so
 		// they only use the right size after this call has set it.
 		mazewidth = xwidth;
@@ -161,7 +169,8 @@
 			int counterj=0;
 			for (int j = 0; j < mazeheight; j++) {
 				// counteri equals i, so cell (i,j) lands at (2i+1, 2j+1), with its east wall at
-				// column 2i+2 and its south wall at row 2j+2.
+				// column 2i+2 and its south wall at row 2j+2. Cell centres are never turned back
+				// into walls, which the player spawn relies on.
 				maze[i+counteri+1][j+counterj+1]=".";
 				if(i+1<mazewidth){
 					if(cell[i][j].haswalleast){
@@ -207,39 +216,129 @@
 	}
 
 	public static String[][] spawnCharAndMonsterandExit(String[][] maze){
-		//Char spawns at a random cell inside the border
-		final int playerX=rand.nextInt(mazewidth*2-1)+1;
-		final int playerY=rand.nextInt(mazeheight*2-1)+1;
+		int numcellswidth=(mazewidth*2-1) +2;
+		int numcellsheight = (mazeheight*2-1)+2;
+
+		//Char spawns on a random cell centre. Those sit at odd coordinates and are always floor,
+		//so the player never starts inside a wall or a closed-off pillar.
+		final int playerX=rand.nextInt(mazewidth)*2+1;
+		final int playerY=rand.nextInt(mazeheight)*2+1;
 		maze[playerX][playerY]="@";
-		
-		//Monster spawns in the half of the maze opposite to the char
-		int y=rand.nextInt(mazeheight*2-1)+1;
-		int x;
-		// With mazewidth 5, a playerX above 5 puts the monster in columns 1 to 5, otherwise in
-		// columns 4 to 8.
-		if(playerX>mazewidth)
-			x=rand.nextInt(mazewidth-1+1)+1; //1 to mazewidth
-		else{
-			x=rand.nextInt(mazewidth-1+1)+(mazewidth-1);	//mazewidth-1 to end
-		}
-		// The two column ranges meet at mazewidth-1 and mazewidth, so the row is drawn again
-		// while the monster would stand on the player.
-		while(x==playerX && y==playerY){
-			y=rand.nextInt(mazeheight*2-1)+1;
-		}
-		maze[x][y]="M";
-		
-		//Level end replaces a random wall inside the border
-		String picked="M";
-		while(picked!="#"){
-			x=rand.nextInt(mazewidth*2-1)+1;
-			y=rand.nextInt(mazeheight*2-1)+1;
-			picked=maze[x][y];
-		}
-		maze[x][y]=">";
-	
-		
+
+		//Walking distance from the player to every square, -1 where the player cannot go
+		int[][] distance=walkingDistances(maze, playerX, playerY);
+		int maxdistance=0;
+		for(int h=0; h<numcellswidth;h++){
+			for(int k=0; k<numcellsheight;k++){
+				if(distance[h][k]>maxdistance){
+					maxdistance=distance[h][k];
+				}
+			}
+		}
+
+		//Monster spawns on a reachable floor square in the far half of the walking distances.
+		//The farthest square always qualifies, so the list is never empty.
+		ArrayList<CellPositionLestat> monsterspots = new ArrayList<CellPositionLestat>();
+		for(int h=0; h<numcellswidth;h++){
+			for(int k=0; k<numcellsheight;k++){
+				if(distance[h][k]>0 && distance[h][k]*2>=maxdistance){
+					monsterspots.add(new CellPositionLestat(h, k));
+				}
+			}
+		}
+		CellPositionLestat monster=monsterspots.get(rand.nextInt(monsterspots.size()));
+		maze[monster.x][monster.y]="M";
+
+		//Level end replaces a wall inside the border that the player can walk up to, preferring
+		//walls in the far half of the maze. The border itself is never opened.
+		ArrayList<CellPositionLestat> farwalls = new ArrayList<CellPositionLestat>();
+		ArrayList<CellPositionLestat> nearwalls = new ArrayList<CellPositionLestat>();
+		for(int h=1; h<numcellswidth-1;h++){
+			for(int k=1; k<numcellsheight-1;k++){
+				if(!"#".equals(maze[h][k])){
+					continue;
+				}
+				int closest=closestNeighbourDistance(distance, h, k);
+				if(closest<0){
+					continue;
+				}
+				if(closest*2>=maxdistance){
+					farwalls.add(new CellPositionLestat(h, k));
+				}
+				else{
+					nearwalls.add(new CellPositionLestat(h, k));
+				}
+			}
+		}
+		ArrayList<CellPositionLestat> exitspots=farwalls;
+		if(exitspots.isEmpty()){
+			exitspots=nearwalls;
+		}
+		if(exitspots.isEmpty()){
+			//No wall is left inside the border (a one cell wide corridor), so the exit takes a
+			//reachable floor square instead, never the player's or the monster's
+			for(int h=0; h<numcellswidth;h++){
+				for(int k=0; k<numcellsheight;k++){
+					if(distance[h][k]>0 && !(h==monster.x && k==monster.y)){
+						exitspots.add(new CellPositionLestat(h, k));
+					}
+				}
+			}
+		}
+		CellPositionLestat exit=exitspots.get(rand.nextInt(exitspots.size()));
+		maze[exit.x][exit.y]=">";
+
 		return maze;
+	}
+
+	//Breadth first walk from the player over every square that is not a wall. Squares the player
+	//cannot reach keep -1.
+	static int[][] walkingDistances(String[][] maze, int startx, int starty){
+		int width=maze.length;
+		int height=maze[0].length;
+		int[][] distance=new int[width][height];
+		for(int h=0; h<width;h++){
+			for(int k=0; k<height;k++){
+				distance[h][k]=-1;
+			}
+		}
+		int[] stepx={0,0,-1,1};
+		int[] stepy={-1,1,0,0};
+		LinkedList<CellPositionLestat> queue = new LinkedList<CellPositionLestat>();
+		distance[startx][starty]=0;
+		queue.addLast(new CellPositionLestat(startx, starty));
+		while(!queue.isEmpty()){
+			CellPositionLestat here=queue.removeFirst();
+			for(int d=0; d<4; d++){
+				int nextx=here.x+stepx[d];
+				int nexty=here.y+stepy[d];
+				if(nextx<0 || nexty<0 || nextx>=width || nexty>=height){
+					continue;
+				}
+				if(distance[nextx][nexty]!=-1 || "#".equals(maze[nextx][nexty])){
+					continue;
+				}
+				distance[nextx][nexty]=distance[here.x][here.y]+1;
+				queue.addLast(new CellPositionLestat(nextx, nexty));
+			}
+		}
+		return distance;
+	}
+
+	//Smallest walking distance among the four squares around (x,y), or -1 if none is reachable
+	static int closestNeighbourDistance(int[][] distance, int x, int y){
+		int closest=-1;
+		int[][] around={{x,y-1},{x,y+1},{x-1,y},{x+1,y}};
+		for(int[] spot : around){
+			if(spot[0]<0 || spot[1]<0 || spot[0]>=distance.length || spot[1]>=distance[0].length){
+				continue;
+			}
+			int d=distance[spot[0]][spot[1]];
+			if(d>=0 && (closest<0 || d<closest)){
+				closest=d;
+			}
+		}
+		return closest;
 	}
 	public static String converToString(String[][] grid){
 		String maze="";
